When a species parameter lookup fails, the email window that opens carries the exception and the values of the service's own fields, but nothing about the lookup itself. Whoever receives the report cannot tell from its variables which query was running, or which species, type, code or finca it was asked for, so the failure is hard to reproduce. For all three lookups, the reported variables should also include the query's name and the values given to it, ahead of the field values already sent. Callers must keep getting the same exception, message and cause.

Each of the three lookups ends in a catch block that does the same work: it prints the stack trace, fills a map called variables, opens the email window with the exception under EXCEPCION and the map under VARIABLES, and throws a ServicioExcepcion. The map is the part meant to give context, so I start with what actually goes into it.

It is filled from getClass().getDeclaredFields(), reading each field on this. That covers the fields of the service, such as ventanaUtil, and nothing else. The arguments of a lookup are method parameters, not fields, so they can never show up there. The name of the query is a literal inside the createNamedQuery call, so it is missing too. The report therefore describes the service object, which looks much the same on every failure, and leaves out the inputs that differ from one failure to the next.

Take obtenerTipoEspecieCodigo("CRIA", 4, "PESO") with a query that throws. Under the present lines VARIABLES holds an entry for ventanaUtil and for the other readable fields, and neither 4, CRIA nor PESO appears in it. With the new lines the map begins with consulta set to ServicioEspecieParametros.obtenerEspecieParametrosPorTipoCodigo(), then especie as 4, tipo as CRIA and codigo as PESO, and the field entries follow. That is enough to repeat the lookup by hand.

The exception does not reliably close this gap. Its stack trace probably leads back to the lookup method, but a trace carries no argument values, and whether a persistence message mentions the bound values depends on the provider and on the kind of failure. I prefer to state them outright in the map that already exists for this purpose.

I could add the missing entries separately in each of the three catch blocks. The blocks are the same apart from which lookup they belong to, so that would leave three long copies which now also differ in a few lines in the middle, and the next correction to the report would have to be made three times. Since every one of them has to change anyway, I move the reporting into one private method, informarFallo, and leave in each catch only what is particular to that lookup: its parameters and their values.

informarFallo takes the query name, a map of bound parameters and the exception, and it returns the ServicioExcepcion instead of throwing it. Each lookup then writes throw informarFallo(...), which lets the compiler see that the catch block never completes normally, so no dummy return is needed after it. The message text and the cause are the same as now. The one small difference is that the new exception is created one call deeper, so its own trace starts in informarFallo with the lookup just below it.

The query name needs a single source, otherwise the report could drift away from the query that really ran. Static constants look natural, but they would work against the snapshot: getDeclaredFields returns static fields as well, so each report would list all three query names among the field values, next to the one that failed. A local variable consulta in each lookup avoids that. It is set before the try, passed to createNamedQuery, and still in scope in the catch.

For the keys I use the names the queries bind, not the Java parameter names. In the type lookup the argument is tipoParametro but the query parameter is tipo, and a person repeating the query needs the latter. The finca lookup reports idFinca and parametroCodigo, which are the same under both readings. None of these names, nor consulta, matches ventanaUtil, and I keep the plain put for the fields as it is today.

Null arguments need some care, because they are likely suspects when a lookup goes wrong. With obtenerFincaCodigo("PESO", null), the present report gives no hint that the finca is missing. The new one shows idFinca as the text null and parametroCodigo as PESO. LinkedHashMap accepts null values, and String.valueOf on a value typed as Object turns null into that text instead of failing. This is also why the parameters travel in a map of Object and are converted in one place.

I choose LinkedHashMap for variables so that the query and its values come first. A plain HashMap would scatter them among the field entries. LinkedHashMap is a subclass of HashMap, so EnviarCorreoElectronicoControlador receives a compatible object even if it happens to cast to HashMap. It probably just walks the entries to build the text of the message; if it picks out particular keys instead, the new ones would not be displayed, and that still has to be checked there.

The lookups themselves do not change. The same parameters are bound in the same order, the species-and-code query is still created with EspecieParametros.class, and the other two remain untyped. The parameter map is built only inside the catch, so a successful lookup pays nothing for it beyond a local variable. I do not bind the query from that map, although it would save repeating the names, because it would alter the path that works today for the sake of the path that fails.

Some behaviour I carry over on purpose. A field that cannot be read is still skipped silently, the stack trace is still printed first, and the window title and the two keys handed to the window stay as they are. If mostrar itself throws, that exception still escapes in place of the ServicioExcepcion, as it does now; changing that is a separate decision. The opening comment of the file describes the failure report as the exception and a field snapshot, so it has to mention the query and its values as well.

A test should use an entity manager whose createNamedQuery throws and a substitute for VentanaUtil that keeps the map it receives. For each lookup it should check that VARIABLES contains consulta with the right query name and each bound parameter with its value, that these come before ventanaUtil, and that the thrown ServicioExcepcion has the message "Ocurrió un error ejecutando la consulta" and the original exception as its cause. One case with a null argument should pin down the text null, and one without any failure should confirm that the window is never opened.

@@ -3,7 +3,8 @@
  * named query per lookup, each bound by named parameters. The type-and-code and finca-and-code
  * lookups return the first row of their result, or null when there is none. The species-and-code
  * lookup demands exactly one row. On any failure, each method opens the email window with the
- * exception and a field snapshot, then rethrows it as ServicioExcepcion with the same message.
+ * exception, the named query, the values bound to it and a field snapshot, then rethrows it as
+ * ServicioExcepcion with the same message.
  */
 package com.fennemex.vampp.servicio;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,12 @@
 
     @Override
     public EspecieParametros obtenerTipoEspecieCodigo(String tipoParametro, Integer especie, String codigo) {
+        String consulta="ServicioEspecieParametros.obtenerEspecieParametrosPorTipoCodigo()";
         try {
             // The query is untyped, so it yields an unchecked list. The names especie, tipo and
             // codigo must match the parameters declared in the named query, or the call throws and
             // lands in the catch block.
-            List<EspecieParametros> listaParametrosEspecie=em.createNamedQuery("ServicioEspecieParametros.obtenerEspecieParametrosPorTipoCodigo()").setParameter("especie", especie).setParameter("tipo", tipoParametro).setParameter("codigo", codigo).getResultList();
+            List<EspecieParametros> listaParametrosEspecie=em.createNamedQuery(consulta).setParameter("especie", especie).setParameter("tipo", tipoParametro).setParameter("codigo", codigo).getResultList();
             if(listaParametrosEspecie.isEmpty()){
                 return null;
             }
@@ -48,26 +51,20 @@
             // on the ordering inside the named query.
             return listaParametrosEspecie.get(0);
         }catch(Exception ex){
-            ex.printStackTrace();
-            Map<String,String> variables=new HashMap<String,String>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo->{
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception exc){}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+            Map<String,Object> parametros=new LinkedHashMap<String,Object>();
+            parametros.put("especie", especie);
+            parametros.put("tipo", tipoParametro);
+            parametros.put("codigo", codigo);
+            throw informarFallo(consulta, parametros, ex);
         }
     }
 
     @Override
     public EspecieParametros obtenerEspecieCodigo(Integer especie, String codigo){
+        String consulta="ServicioEspecieParametros.obtenerPorEspecieCodigo()";
         try {
             // Uses a list, so no row or more than one gives null.
-            List<EspecieParametros> resultados=em.createNamedQuery("ServicioEspecieParametros.obtenerPorEspecieCodigo()",EspecieParametros.class ).setParameter("especie", especie).setParameter("codigo", codigo).getResultList();
+            List<EspecieParametros> resultados=em.createNamedQuery(consulta,EspecieParametros.class ).setParameter("especie", especie).setParameter("codigo", codigo).getResultList();
             // For example, one matching row returns that row, while two rows for the same species
             // and code give null here, where the other two lookups would return the first.
             if(resultados.size()!=1){
@@ -75,27 +72,20 @@
             }
             return resultados.get(0);
         }catch(Exception ex){
-            ex.printStackTrace();
-            Map<String,String> variables=new HashMap<String,String>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo->{
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception exc){}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+            Map<String,Object> parametros=new LinkedHashMap<String,Object>();
+            parametros.put("especie", especie);
+            parametros.put("codigo", codigo);
+            throw informarFallo(consulta, parametros, ex);
         }
     }
 
     @Override
     public EspecieParametros obtenerFincaCodigo(String parametroCodigo, Integer idFinca){
+        String consulta="ServicioEspecieParametros.obtenerEspecieParametrosPorFincaCodigo()";
         try {
             // idFinca and parametroCodigo must be named parameters declared by this query. An
             // unknown name raises an exception that goes to the catch block.
-            List<EspecieParametros> listaParametrosEspecie=em.createNamedQuery("ServicioEspecieParametros.obtenerEspecieParametrosPorFincaCodigo()").setParameter("idFinca", idFinca).setParameter("parametroCodigo", parametroCodigo).getResultList();
+            List<EspecieParametros> listaParametrosEspecie=em.createNamedQuery(consulta).setParameter("idFinca", idFinca).setParameter("parametroCodigo", parametroCodigo).getResultList();
             if(listaParametrosEspecie.isEmpty()){
                 return null;
             }
@@ -103,18 +93,31 @@
             // first.
             return listaParametrosEspecie.get(0);
         }catch(Exception ex){
-            ex.printStackTrace();
-            Map<String,String> variables=new HashMap<String,String>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo->{
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception exc){}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+            Map<String,Object> parametros=new LinkedHashMap<String,Object>();
+            parametros.put("idFinca", idFinca);
+            parametros.put("parametroCodigo", parametroCodigo);
+            throw informarFallo(consulta, parametros, ex);
         }
     }
+
+    /**
+     * Opens the email window for a failed lookup and returns the exception the lookup must throw.
+     * The reported variables hold the named query and its bound values first, then the fields.
+     */
+    private ServicioExcepcion informarFallo(String consulta, Map<String,Object> parametros, Exception ex){
+        ex.printStackTrace();
+        Map<String,String> variables=new LinkedHashMap<String,String>();
+        variables.put("consulta", consulta);
+        parametros.forEach((nombre, valor)->variables.put(nombre, String.valueOf(valor)));
+        Arrays.asList(getClass().getDeclaredFields()).forEach(campo->{
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            }catch(Exception exc){}
+        });
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+            put("EXCEPCION", ex);
+            put("VARIABLES", variables);
+        }});
+        return new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+    }
 }
